The recent-sessions list ignores Do Not Disturb. A muted conversation shows the same numbered red badge as any other, so it nags exactly like the conversations the user still wants to hear from. Muted conversations with unread messages should show only a small dot, the way WeChat does, and should switch back to a count when unmuted.

The per-row lookups are asynchronous and must only ever touch the row they were started for, never a recycled row that now shows another item. A failed draft lookup should also show the last message, not leave the preview blank.

The adapter binds one `IndexRecentMessage` per row. The unread badge is handled at the end of `convert`. If `unreadNum` is above zero, the `rc_unread_message` TextView becomes visible with the count, capped at "99+". Otherwise it is hidden. Nothing in that branch looks at the conversation's notification setting, so a conversation the user muted in Rong looks just as urgent in this list as one they care about. The class already has a `setUnReadViewLayoutParams` helper with a counting and a non-counting branch, but nothing calls it. The badge is never resized, so it cannot turn into a dot.

Rong keeps the mute state per conversation and returns it asynchronously through `getConversationNotificationStatus`, with `DO_NOT_DISTURB` or `NOTIFY`. The adapter already makes one call of this shape for the draft text, so a second lookup with the same session type and target id fits the existing pattern. The `IndexRecentMessage` entity probably has no mute flag of its own that I could read synchronously. Adding one would mean changing whatever fills the entity, and that is beyond this class.

Making the badge depend on an async result exposes a flaw that already affects the draft callback. BaseQuickAdapter recycles ViewHolders. The anonymous `CreateDiscussionCallback` captures `helper` and writes into `tv_message_content` whenever Rong answers successfully. If the row scrolls away and the holder is rebound to another item before the answer arrives, the old conversation's draft or last message lands on the new item. A mute callback would have the same problem with the badge. So the first thing I need is a way for a callback to know whether its holder still shows the conversation it asked about.

I tag the row. `itemLayout` is already fetched from `rc_item_conversation` but is unused today. After `sessionType` is worked out, I build a key from `sessionType.name()` and `imParams.targetId`. The key is only built for session rows, meaning entityType 3 with non-null `imParams`; for every other row it is null. I store it with the keyed `setTag(R.id.rc_item_conversation, ...)` so that no plain tag someone else may rely on gets clobbered. A small `isStillBound` check compares the captured key with the tag currently on the view, and a null key never matches. Both callbacks return early when the check fails. `itemLayout` becomes `final` so the anonymous classes can capture it.

I considered other guards. Comparing `helper.getAdapterPosition()` fails when items are inserted or moved, because the position can stay the same while the data changes. Cancelling the Rong requests is not possible, since these callbacks have no cancel handle. The tag comparison is cheap and relies only on the view and the data. Including the session type in the key also keeps a private and a group conversation that happen to share a target id from being confused.

The badge logic moves into `bindUnreadView(TextView, long, boolean muted)`. With zero or fewer unread it hides the view, as before. When muted, it applies the `REMIND_WITHOUT_COUNTING` layout (9dp square) and clears the text. Otherwise it applies `REMIND_WITH_COUNTING` and sets the count with the same "99+" cap. The parameter is a `long` so it accepts `unreadNum` whether the entity declares it as int or long, and `String.valueOf` gives the same digits either way. Because a holder can go from a muted row to an unmuted one, the counting branch has to set its layout explicitly. Otherwise a recycled holder would keep the 9dp dot size. That is why both branches go through `setUnReadViewLayoutParams`, not only the muted one.

`convert` first binds the badge as unmuted, so every row gets a correct count at once. Only for session rows does it then ask Rong for the notification status and, if the holder is still bound, rebind the badge, muted when the answer is `DO_NOT_DISTURB`. On error the row keeps its count, which is the safer default: showing more than needed beats hiding unread messages. Group-notice rows (entityType 1) and other rows never start the lookup, because their key is null.

The draft fix belongs to the same effort. Today `onError` of the draft callback is empty, and `convert` has already cleared `tv_message_content` to "". A failed lookup therefore leaves a session row with no preview until it is bound again. With the new guard in place it is safe to fall back to `lastMsgLabel` in `onError`, matching what `onSuccess` does for an empty draft. The comment about showing drafts stays accurate.

Some examples. Take a session row with `unreadNum` 5 that the user muted. Today the badge reads "5". With the change it first reads "5", and once Rong answers `DO_NOT_DISTURB` it becomes an empty 9dp badge, a dot. An unmuted row with `unreadNum` 120 reads "99+" both before and after, now with the counting layout applied explicitly. Now say a holder first binds conversation "a", whose draft lookup is still pending, and is rebound to a group-notice row before Rong answers. Today the draft text for "a" overwrites the notice's `lastMsgLabel`. After the change the holder's tag is null, `isStillBound` is false, and the notice text stays.

Some things need checking. The counting dimensions in `setUnReadViewLayoutParams` (18dp square, 44dp left margin, 5dp top margin) should probably match what `layout_session_list` already declares for `rc_unread_message`. Otherwise unmuted badges shift slightly, and "99+" may be tight in 18dp. The badge background is probably a shape that looks right as a 9dp dot, but it has to be confirmed on a device. The cast to `MarginLayoutParams` in that helper holds as long as the badge sits in a ViewGroup whose params extend margin params, which the RelativeLayout row probably guarantees.

A test should cover a muted row with unread messages (dot, no text), an unmuted row at 100 (text "99+"), a row with zero unread (badge gone), and a holder rebound before either callback returns, which must keep the second item's text and badge. It should also cover a draft lookup that fails, which must show `lastMsgLabel`. Fake Rong callbacks, invoked by hand after a rebind, are enough to exercise the guard.

Callers are not affected. `LikeWeChatMessageFragment` still builds the adapter with `R.layout.layout_session_list`, and the constructor and public surface stay unchanged. The changes a user sees are the dot for muted conversations, the last-message fallback when a draft lookup fails, and the end of stale text on recycled rows.

@@ -38,7 +38,7 @@
 
         CommonLog.i("0000000000", indexMessage.title);
 
-        RelativeLayout itemLayout = helper.getView(R.id.rc_item_conversation);
+        final RelativeLayout itemLayout = helper.getView(R.id.rc_item_conversation);
 
         AsyncImageView headImage = helper.getView(R.id.image_message_icon);
 
@@ -57,6 +57,11 @@
                 && indexMessage.imParams.sessionType == 0)
             sessionType = Conversation.ConversationType.PRIVATE;
 
+        // 记录当前绑定的会话，异步回调返回时据此判断 ViewHolder 是否已被复用
+        final String bindKey = indexMessage.entityType == 3 && indexMessage.imParams != null
+                ? sessionType.name() + ":" + indexMessage.imParams.targetId : null;
+        itemLayout.setTag(R.id.rc_item_conversation, bindKey);
+
         helper.setText(R.id.tv_message_title, indexMessage.title);
 
         // 如果草稿箱里有未发送的草稿，则显示草稿
@@ -70,6 +75,7 @@
                     new RongIMClient.CreateDiscussionCallback() {
                         @Override
                         public void onSuccess(String s) {
+                            if (!isStillBound(itemLayout, bindKey)) return;
 
                             String draftStr = "<font color=\"red\">[草稿]</font>" + s;
                             helper.setText(R.id.tv_message_content,
@@ -78,7 +84,10 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
+                            if (!isStillBound(itemLayout, bindKey)) return;
 
+                            // 草稿读取失败时仍显示最后一条消息
+                            helper.setText(R.id.tv_message_content, indexMessage.lastMsgLabel);
                         }
                     });
 
@@ -91,16 +100,44 @@
         helper.setText(R.id.tv_message_time,
                 MessageTimeFormatUtil.getTimeStringAutoShort2(new Timestamp(indexMessage.lastMsgTime), false));
 
-        TextView unreadTextView = helper.getView(R.id.rc_unread_message);
-        if (indexMessage.unreadNum > 0) {
-            String unread = String.valueOf(indexMessage.unreadNum);
-            String unreadConv = indexMessage.unreadNum > 99 ? "99+" : unread;
+        final TextView unreadTextView = helper.getView(R.id.rc_unread_message);
+        bindUnreadView(unreadTextView, indexMessage.unreadNum, false);
 
-            unreadTextView.setVisibility(View.VISIBLE);
-            unreadTextView.setText(unreadConv);
+        // 免打扰的会话只显示小红点
+        if (bindKey != null) {
+            RongIM.getInstance().getConversationNotificationStatus(
+                    sessionType, indexMessage.imParams.targetId,
+                    new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                        @Override
+                        public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                            if (!isStillBound(itemLayout, bindKey)) return;
 
+                            bindUnreadView(unreadTextView, indexMessage.unreadNum,
+                                    status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {
+
+                        }
+                    });
+        }
+    }
+
+    private void bindUnreadView(TextView unreadTextView, long unreadNum, boolean muted) {
+        if (unreadNum <= 0) {
+            unreadTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        unreadTextView.setVisibility(View.VISIBLE);
+        if (muted) {
+            setUnReadViewLayoutParams(unreadTextView, UIConversation.UnreadRemindType.REMIND_WITHOUT_COUNTING);
+            unreadTextView.setText("");
         } else {
-            unreadTextView.setVisibility(View.GONE);
+            setUnReadViewLayoutParams(unreadTextView, UIConversation.UnreadRemindType.REMIND_WITH_COUNTING);
+            String unread = String.valueOf(unreadNum);
+            unreadTextView.setText(unreadNum > 99 ? "99+" : unread);
         }
     }
 
@@ -121,4 +158,8 @@
         uiUnreadView.setLayoutParams(layoutParams);
     }
 
+    private boolean isStillBound(View itemLayout, String bindKey) {
+        return bindKey != null && bindKey.equals(itemLayout.getTag(R.id.rc_item_conversation));
+    }
+
 }
